The duration dialog ignores the minutes the user picks when it shows the estimated total and the balance hint. Choosing 2 hours 30 minutes shows the price and balance check for 2 hours, yet 150 minutes are sent when charging starts. The hour bound also lets the minutes run past the maximum duration. If the dialog is recreated, for example on rotation, the bound drops back to zero and the chosen duration is lost. The displayed estimate, the balance check and the request should all reflect the same full selection, within the bound, across recreation.

Today the dialog has two pickers. The hour picker runs from 1 to `maxHours` and the minute picker from 0 to 59. Only the hour picker has a value-change listener. That listener sets `minAmount = newVal * 60`, calls `updateBalanceTips()` and rewrites `mTotal` with `electricPrice * newVal + serviceFee` and `discountRate * newVal + serviceFee`. The comment on that listener admits that the minute picker changes neither. Both the confirm path and `startCharge` compute `hours * 60 + minutes`. So the number sent to the presenter includes the minutes, but the numbers the user is shown do not.

Take a concrete case. With 2 hours and 30 minutes picked, the current code shows a total of two times the electric price plus one service fee. It checks the balance against a `minAmount` of 120, and then sends 150 minutes to `checkTimeCardRule` and `startCharge`. The user is quoted for less than they order, and the balance hint can say there is enough money when there may not be. The display, the balance check and the request should agree, because the dialog exists to let the user commit to a duration with a price in front of them.

A second gap concerns the bound. `maxHours` is the upper bound of the hour picker, but with the hour at `maxHours` the minute picker still offers up to 59. That allows a duration up to 59 minutes past the stated maximum. If the caller passes the hour limit, the total duration should stop at exactly that many hours. That means the minute picker should collapse to 0 whenever the hour picker sits at its maximum, and open back up to 59 when the hour drops.

The third gap is recreation. `maxHours` lives only in a field set by `setMaxHours`, which the activity calls right after constructing the fragment. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor, so `maxHours` is 0. `onViewCreated` then calls `mHourPicker.setMaxValue(0)` under a minimum of 1, which gives a nonsensical range. The picked hour and minute are also lost. I want to keep `maxHours` and the current selection in the saved state. I also want to clamp the hour bound to at least 1 so that a missing value still gives a usable picker.

For the numbers, I'll add one private helper that returns the selected duration in minutes. The confirm branch and `startCharge` will both call it instead of repeating the arithmetic. A second helper derives the billed hours for the price estimate. A third, `updateSelection`, sets `minAmount` to the total minutes, refreshes the balance tips and rewrites `mTotal`. Both pickers' listeners and the initial setup in `onViewCreated` call it. That removes the separate hard-coded initial total and the `minAmount = 60` line, which only duplicated what the hour listener would compute for one hour.

How to price a partial hour is the design question. The existing formula multiplies per-hour figures, `electricPrice` and `discountRate`, by a whole hour count. Their numeric types come from the base class and are probably floating point, but I would rather not rest on that. Dividing by 60 could silently truncate if they are integers. I'll count started hours instead, so any minutes above the whole hours add one more hour to the estimate. That keeps the expression in the same shape as today and works for any numeric type. It also errs toward quoting a little high rather than low, which is the safer side for a balance warning. Exact minute-level pricing would need knowledge of the server's billing rules that this class does not have.

For `minAmount` I'll use the total minutes, the same value sent to the presenter. The current code already treats it in minutes, since one hour gives 60, so whole-hour selections keep today's value. With 1 hour and 0 minutes, `minAmount` stays 60 and the total stays one electric price plus the service fee, exactly as now. With 2 hours and 30 minutes, `minAmount` becomes 150, the total becomes three times the electric price plus one service fee, and 150 minutes are still sent. With 3 hours and 0 minutes, nothing changes from today: 180 and three hours' price.

For the bound, a small helper sets the minute picker's maximum to 0 when the hour value is at the hour picker's maximum, and to 59 otherwise. The hour listener calls it before `updateSelection`, and so does the initial setup after the restored hour is applied. NumberPicker pulls its current value down when the maximum drops below it, so no separate reset of the minute value is needed. If `maxHours` is 1, the range is 1 to 1 and the only choice is exactly one hour. That matches the meaning of the limit.

For state, I'll add string keys as private constants and override `onSaveInstanceState`. It stores `maxHours` always, and the two picker values when the pickers are bound. In `onCreate`, a non-null saved bundle restores `maxHours` before anything reads it. In `onViewCreated`, after the ranges are set, saved hour and minute values are restored. I clamp them myself into the current ranges rather than trusting `setValue`, because with wheel wrapping NumberPicker may wrap an out-of-range value instead of clamping it. The minute clamp is applied after the minute bound has been adjusted for the restored hour.

I considered implementing the empty `onHourChanged`, which the activity calls with `time.getTime()`. I don't know what unit that value carries. Treating it as an hour count could push the initial selection to the maximum for callers that pass something else. The activity gets nothing from that call today, and that should stay so. I'll leave it untouched and place the new helpers just before it.

`setMaxHours` keeps its signature and chaining, so the activity's `setMaxHours(discountIndex)` still works. The injection path, presenter attach and detach, the cancel button, the price and service fee lines, and the start callbacks with their dismiss-then-notify order stay as they are. The comment on the confirm branch about 2 hours 15 minutes becoming 135 remains true because the helper computes exactly that. I'll reword the comment in `startCharge` to point at the shared helper, and drop the listener comment that says the minute picker is ignored, since that stops being true.

A test should pin down several things. With 2 hours and 30 minutes selected, the total text uses three billed hours and `minAmount` is 150. Moving only the minute picker from 0 to 1 switches the estimate from one hour to two. With the hour at the maximum, the minute picker's maximum is 0, and stepping the hour down restores 59. Saving state with `maxHours` 5 and a 4 hours 20 minutes selection, then recreating, gives a hour picker bounded at 5 showing 4:20, with `startCharge` sending 260. A fragment shown without `setMaxHours` should get an hour range of 1 to 1 instead of an invalid one.

One caveat remains. `onSaveInstanceState` may run after `onDestroyView`. ButterKnife's binding here is never unbound, so the picker fields stay assigned and still hold the last values. The null check on the pickers only covers the case where the view was never created.

@@ -59,6 +59,13 @@
    * The upper bound of the hour picker, applied in onViewCreated.
    */
   private int maxHours;
+
+  /**
+   * Saved-state keys, so the bound and the picked duration survive recreation of the dialog.
+   */
+  private static final String KEY_MAX_HOURS = "max_hours";
+  private static final String KEY_SELECTED_HOURS = "selected_hours";
+  private static final String KEY_SELECTED_MINUTES = "selected_minutes";
 
   /**
    * Returns this so the call can be chained with other setup calls before the dialog is shown.
@@ -79,8 +86,7 @@
         // The duration is passed as total minutes, so 2 hours and 15 minutes becomes 135. The
         // callback either shows tips or continues straight to startCharge.
         if (tipsEnabled) {
-          presenter.checkTimeCardRule(stationNo,
-              mHourPicker.getValue() * 60 + mMinutePicker.getValue(), new TipsCallback() {
+          presenter.checkTimeCardRule(stationNo, getSelectedMinutes(), new TipsCallback() {
             @Override
             public void onTipsShown(String tips, String discount) {
               showTips(tips, discount);
@@ -101,6 +107,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog is built without setMaxHours, so the bound comes back from saved state
+    // before onViewCreated reads it.
+    if (savedInstanceState != null) {
+      maxHours = savedInstanceState.getInt(KEY_MAX_HOURS, maxHours);
+    }
     // Injection must come before attachView, because presenter is null until the component fills
     // it.
     getSupportFragmentComponent().inject(this);
@@ -122,6 +133,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenter.detachView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MAX_HOURS, maxHours);
+    if (mHourPicker != null && mMinutePicker != null) {
+      outState.putInt(KEY_SELECTED_HOURS, mHourPicker.getValue());
+      outState.putInt(KEY_SELECTED_MINUTES, mMinutePicker.getValue());
+    }
   }
 
   @Override
@@ -137,32 +158,41 @@
       mTvPrice.setText(tipText);
     }
     mTvServiceFee.setText(String.format(getResources().getString(R.string.fee), serviceFee));
-    // The initial total assumes one hour, matching the hour picker's minimum of 1.
-    mTotal.setText(HtmlUtils.formatHtml(getActivity(), R.string.total_price,
-        electricPrice + serviceFee, discountRate + serviceFee));
-
+    // The hour range never drops below 1, even when setMaxHours was not called.
+    int upperHours = Math.max(1, maxHours);
     mHourPicker.setMinValue(1);
-    mHourPicker.setMaxValue(maxHours);
+    mHourPicker.setMaxValue(upperHours);
 
     mMinutePicker.setMinValue(0);
     mMinutePicker.setMaxValue(59);
 
-    // Set to 60, the same value the hour listener would give for the starting hour of 1, so the
-    // first balance tip matches the initial selection.
-    minAmount = 60;
-
-    updateBalanceTips();
+    // Restored values are clamped here rather than left to setValue, which may wrap them.
+    if (savedInstanceState != null) {
+      int savedHours = savedInstanceState.getInt(KEY_SELECTED_HOURS, 1);
+      mHourPicker.setValue(Math.min(Math.max(savedHours, 1), upperHours));
+    }
+    limitMinutes();
+    if (savedInstanceState != null) {
+      int savedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, 0);
+      mMinutePicker.setValue(Math.min(Math.max(savedMinutes, 0), mMinutePicker.getMaxValue()));
+    }
+
+    // Fills minAmount, the balance tip and the total for the starting selection, which is 1 hour
+    // and 0 minutes unless a saved selection was restored.
+    updateSelection();
 
     mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the hour changes minAmount and the total; the minute picker does not. For example,
-        // 3 hours gives minAmount 180 and a total of three times the electric price plus one
-        // service fee.
-        minAmount = newVal * 60;
-        updateBalanceTips();
-        mTotal.setText(HtmlUtils.formatHtml(getActivity(), R.string.total_price,
-            electricPrice * newVal + serviceFee, discountRate * newVal + serviceFee));
+        limitMinutes();
+        updateSelection();
+      }
+    });
+
+    mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateSelection();
       }
     });
   }
@@ -174,10 +204,9 @@
 
   @Override
   void startCharge() {
-    final int hours = mHourPicker.getValue();
-    // For example, 1 hour and 30 minutes becomes 90, which is sent to the presenter and later
-    // reported to the listener.
-    final int totalMinutes = hours * 60 + mMinutePicker.getValue();
+    // The same total that the balance tip and the confirm check use; for example, 1 hour and 30
+    // minutes becomes 90, which is sent to the presenter and later reported to the listener.
+    final int totalMinutes = getSelectedMinutes();
     presenter.startCharge(stationId, totalMinutes, packageId, new ChargeView.StartCallback() {
       @Override
       public void onNoData() {
@@ -197,6 +226,45 @@
     });
   }
 
+  /**
+   * The picked duration in minutes, so 2 hours and 15 minutes gives 135.
+   */
+  private int getSelectedMinutes() {
+    return mHourPicker.getValue() * 60 + mMinutePicker.getValue();
+  }
+
+  /**
+   * The hours the price estimate counts: every started hour, so 2 hours and 30 minutes gives 3
+   * while 2 hours and 0 minutes gives 2.
+   */
+  private int getBilledHours() {
+    return mHourPicker.getValue() + (mMinutePicker.getValue() > 0 ? 1 : 0);
+  }
+
+  /**
+   * Keeps the duration within maxHours hours: at the top hour only whole hours remain.
+   */
+  private void limitMinutes() {
+    if (mHourPicker.getValue() >= mHourPicker.getMaxValue()) {
+      mMinutePicker.setMaxValue(0);
+    } else {
+      mMinutePicker.setMaxValue(59);
+    }
+  }
+
+  /**
+   * Brings minAmount, the balance tip and the total in line with both pickers. For example,
+   * 2 hours and 30 minutes gives minAmount 150 and a total of three times the electric price plus
+   * one service fee.
+   */
+  private void updateSelection() {
+    minAmount = getSelectedMinutes();
+    updateBalanceTips();
+    int billedHours = getBilledHours();
+    mTotal.setText(HtmlUtils.formatHtml(getActivity(), R.string.total_price,
+        electricPrice * billedHours + serviceFee, discountRate * billedHours + serviceFee));
+  }
+
   public void onHourChanged(int value) {
 
   }
